Overflow sensors get wrong names in their derived specs when the letters OUT turn up in the sub-unit operation. In the result spec, a name such as "SOUTH OVERFLOW 1" shrinks to "S", so different overflows can end up sharing one spec. In both report specs, a sensor already called "OVERFLOW 1 OUT" comes back as "OVERFLOW 1 OUT OUT". The result spec should drop only a real OUT direction that follows the overflow, and the report specs should carry the trailing OUT once. Ordinary names like "OVERFLOW 1" must keep the specs they get today.

The overflow branch of locationspecResult is meant to turn an outgoing overflow into the overflow itself, so that "OVERFLOW 1 OUT" becomes "OVERFLOW 1" with an accumulated event volume in M3. It does this with split("OUT") and takes the first part, trimmed. That split knows nothing about words. It cuts at the first place where the three letters occur, even if they sit inside another word or come before OVERFLOW.

The two report methods have the opposite problem. Their overflow branch adds " OUT" to whatever the sub-unit operation is, without asking whether the direction is already there. The comment in the result branch uses "OVERFLOW 1 OUT" as its example input, so the class itself expects locations that carry the direction. For such a location the report spec and the model report spec both end in a doubled direction, which probably matches no series that anyone stores.

Take "SOUTH OVERFLOW 1" first. Today the split gives "S" and "H OVERFLOW 1", so the result spec's sub-unit operation is "S". "SOUTH OVERFLOW 2" also gives "S", and within one unit operation the two overflows then collapse into the same spec. With the new rule both names come through whole. "SOUTH OVERFLOW 1 OUT" also gives "S" today and becomes "SOUTH OVERFLOW 1". On the report side, "OVERFLOW 1 OUT" gives "OVERFLOW 1 OUT OUT" now and stays "OVERFLOW 1 OUT" afterwards, while plain "OVERFLOW 1" still gives "OVERFLOW 1 OUT".

For the result name I keep everything up to and including OVERFLOW and only look for the direction in the text after it. The branch has already established that OVERFLOW is present, so that position always exists. In the remaining text OUT counts only if no letter stands directly before or after it, which leaves "OVERFLOW SOUTH" and "OVERFLOW OUTLET 1" intact. Looking only for a trailing " OUT" would be simpler, but "OVERFLOW OUT 1" gives "OVERFLOW" today, and I have no reason to alter that. A digit right after the direction is accepted for the same reason, so "OVERFLOW OUT1" still gives "OVERFLOW".

The split on the remaining text needs a limit of 2. If that text is exactly "OUT", as in "OVERFLOWOUT", a split without a limit discards the trailing empty strings and returns an empty array, and reading its first element would throw. With the limit the first element is an empty string and the result is "OVERFLOW", the same as now. A name that puts the direction first, such as "OUT OVERFLOW 1", yields an empty sub-unit operation today. It will keep its full name, because text in front of OVERFLOW is no longer searched.

For the reports I only check whether the name ends in " OUT" and leave it alone if it does. I considered stripping the direction and adding it back, which would let both sides share one routine. That would turn "OVERFLOW OUT 1" into "OVERFLOW OUT" and lose the number, whereas the simple ending check leaves its present report name untouched. The report and the model report must agree on the name and differ only in the sub type, so both go through the same small helper.

Type, sub type and unit are not touched in any of the three branches. The comment above the split describes cutting at the first OUT, and it has to be rewritten because that stops being true. The only thing a caller notices is a different sub-unit operation for the affected names. If any series has been saved under a shortened or doubled name, it will no longer be matched, so that still has to be checked before release.

A test should pin the result names for "OVERFLOW 1", "OVERFLOW 1 OUT", "SOUTH OVERFLOW 1", "SOUTH OVERFLOW 1 OUT" and "OVERFLOW OUT 1", along with the "OVERFLOWOUT" case that depends on the split limit. For the reports it should run "OVERFLOW 1" and "OVERFLOW 1 OUT" through both methods and expect "OVERFLOW 1 OUT" every time. An assertion that "SOUTH OVERFLOW 1" and "SOUTH OVERFLOW 2" give unequal result specs would state the purpose most directly.

@@ -229,6 +229,31 @@
 		return new LocationSpec(location.getUnitOperation(), subUnitOperation, type, subType, unit);
 	}
 
+	/**
+	 * The overflow's own name, without the direction: "OVERFLOW 1 OUT" becomes "OVERFLOW 1".
+	 * Everything up to and including OVERFLOW is kept, and after it OUT only counts when it is not
+	 * part of a longer word, so "SOUTH OVERFLOW 1" and "OVERFLOW SOUTH" are left as they are.
+	 * The given text must contain OVERFLOW.
+	 */
+	private static String overflowName(String subUnitOperation) {
+		String overflow = SubUnitOperationEnum.OVERFLOW.toString();
+		int end = subUnitOperation.indexOf(overflow) + overflow.length();
+		// The limit of 2 keeps the part before OUT even when that part is empty.
+		String suffix = subUnitOperation.substring(end).split("(?<!\\p{L})OUT(?!\\p{L})", 2)[0];
+		return (subUnitOperation.substring(0, end) + suffix).trim();
+	}
+
+	/**
+	 * The name of the overflow's outgoing flow. A name that already ends with the direction is
+	 * returned unchanged, so OUT is never doubled.
+	 */
+	private static String overflowOutName(String subUnitOperation) {
+		if (subUnitOperation.endsWith(" OUT")) {
+			return subUnitOperation;
+		}
+		return subUnitOperation + " OUT";
+	}
+
 	public LocationSpec getLocationSpecResultReport() {
 		String subUnitOperation = "";
 		String type = "";
@@ -239,7 +264,7 @@
 		// basins and manholes only get a report spec when hasOverflowCalculation is true,
 		// otherwise the method returns null.
 		if (location.getSubUnitOperation().contains(SubUnitOperationEnum.OVERFLOW.toString())) {
-			subUnitOperation = location.getSubUnitOperation() + " OUT";
+			subUnitOperation = overflowOutName(location.getSubUnitOperation());
 			type = TypeEnum.Q.toString();
 			subType = "";
 			unit = Unit.LITER_PR_SECOND;
@@ -272,7 +297,7 @@
 		Unit unit = null;
 
 		if (location.getSubUnitOperation().contains(SubUnitOperationEnum.OVERFLOW.toString())) {
-			subUnitOperation = location.getSubUnitOperation() + " OUT";
+			subUnitOperation = overflowOutName(location.getSubUnitOperation());
 			type = TypeEnum.Q.toString();
 			subType = MODEL;
 			unit = Unit.LITER_PR_SECOND;
@@ -321,10 +346,10 @@
 		Unit unit = null;
 
 		if (location.getSubUnitOperation().contains(SubUnitOperationEnum.OVERFLOW.toString())) {
-			// Keeps the text before the first OUT, trimmed, so "OVERFLOW 1 OUT" becomes "OVERFLOW
-			// 1"; the result is an accumulated event volume in M3.
-			String[] parts = location.getSubUnitOperation().split("OUT");
-			subUnitOperation = parts[0].trim();
+			// Drops the OUT direction after the overflow, so "OVERFLOW 1 OUT" becomes "OVERFLOW
+			// 1", but leaves words that merely contain OUT alone; the result is an accumulated
+			// event volume in M3.
+			subUnitOperation = overflowName(location.getSubUnitOperation());
 			type = TypeEnum.Q.toString();
 			subType = "ACCUMULATED EVENT";
 			unit = Unit.M3;
